Picking a contact only ever gives back one phone number. When a picked contact has several numbers, such as mobile and work, whichever phone row the provider happens to return first wins, and the others cannot be reached through this helper at all. Callers that want to let the user choose, or try another number, have nothing to work with. The helper should also be able to return every usable number of the picked contact, in one call. Today's single-number result must stay exactly as it is for the existing callers.

The helper's getContacts takes the URI that a contact picker hands back and does two queries. First it queries that URI and reads the _ID column of the first row. Then it queries the phone table with CONTACT_ID equal to that id, moves once with moveToNext, reads the NUMBER column and returns it. The inline comment already admits the limitation: "Only the first phone row is read, so a contact with several numbers yields just one of them." So the gap is written into the file. Nothing in the class gives a caller access to the other rows, and the phone query has no sort order, so "first" is just whatever order the provider chooses.

What I want is a second public entry point, getContactNumbers, that takes the same Context and Uri and returns a List<String> holding every number of that contact. getContacts must stay as it is. Two callers assign its result to mContact, one passing activity and data.data, the other activity and uri. Their code has to compile and get the same string it gets now, including the odd cases.

The obvious shortcut is to copy the body of getContacts into a new method and turn the if into a while. That would leave two copies of the two-query sequence and the cursor-closing logic, and they would drift apart. Instead I move the sequence into one private method, queryNumbers, that takes a limit. getContacts asks for one row and getContactNumbers asks for all rows. I represent "all" with a named constant, ALL_NUMBERS, equal to 0, next to TAG, so the call sites do not carry a bare zero. The loop condition is limit == ALL_NUMBERS || numbers.size() < limit, checked before moveToNext. With a limit of 1 the phone cursor is advanced exactly once, as it is today.

The shared method keeps the values exactly as the cursor gives them, null included. That matters for getContacts. Today, if the first phone row has a null NUMBER, phoneCursor.getString returns null and getContacts returns null, not the empty string it starts with. To keep that, getContacts returns numbers.get(0) when the list is not empty and "" otherwise. So a null first row still yields null, a missing row still yields "", and a real number still yields that number. The early return for a null context or null URI stays in getContacts, before the log call, so that path also behaves as before, including not logging. The Log.d with "number = " still runs on every other path.

getContactNumbers is a new contract, so I can make it friendlier than the raw rows. It filters with TextUtils.isEmpty, so null or empty numbers never reach a caller that wants to show them in a list. It also skips exact duplicates with result.contains. The phone query is by aggregated contact id, so two linked raw contacts that both store the same number would otherwise show the same entry twice. The dedupe is exact string comparison only. "555-0100" and "5550100" stay as two entries, because normalising phone numbers is a separate problem and I do not want to guess at formats here. The list is never null. A null argument, a query that returns no cursor, or no matching rows all give an empty list, which fits the empty-string convention getContacts already uses.

Inside queryNumbers I read the NUMBER column index once, before the loop, instead of calling getColumnIndex on every row. The index does not change between rows, so the value read is the same. The _ID lookup on the first cursor and the selection built as CONTACT_ID + "=" + contactId stay as they are. The point here is to expose all the rows, not to change which rows match. Both cursors are still closed on every path where they were opened. The outer cursor is checked for null first and returned from early, which flattens one level of nesting compared with the current if (cursor != null) block.

An example: a contact whose phone rows come back as "555-0100" then "555-0199". Under the present lines getContacts returns "555-0100", and there is no way to learn about "555-0199". Under the new lines getContacts still returns "555-0100", because the limit of 1 stops after the first row. getContactNumbers returns a list holding "555-0100" and "555-0199" in that order.

A second example is a contact whose first phone row has a null number, followed by "555-0199", and then "555-0199" again from a linked raw contact. Today getContacts returns null. After the change it still returns null, since queryNumbers keeps the null as the first element. getContactNumbers returns a single-element list, "555-0199": the null is dropped by the emptiness check and the repeat by the contains check.

Several comments have to follow. The class header comment describes getContacts and getContactName only, so it gains a sentence for the new method. The Javadoc on getContacts gets clearer wording: it returns the number of the first phone row, and it points to getContactNumbers for the rest. The inline comment about reading only the first row moves with the logic. It is replaced by a Javadoc on queryNumbers that explains the limit and that values are kept as read. The new method needs java.util.ArrayList and java.util.List imports, placed after the project's own R import, since there are no java.* imports yet.

getContactName, the singleton holder and getInstance are left alone. They do not touch phone-number enumeration, and the callers reach the helper through getInstance unchanged.

A test should pin the equivalence of getContacts first. With a mocked ContentResolver returning one contact row and a phone cursor of several rows, getContacts must return the first row's value and must call moveToNext on the phone cursor only once. A null first value must come back as null, and an empty phone cursor as "". For getContactNumbers, the test should assert the order of rows, the removal of null, empty and exactly repeated numbers, an empty list for a null context or null URI, and an empty list when the first query returns null. It should also check that both cursors are closed in each case.

@@ -1,7 +1,8 @@
 /*
  * Looks up contacts through the platform ContentResolver. getContacts turns a picked contact URI
- * into a phone number, and getContactName turns a phone number into a display name. One shared
- * instance is reached through getInstance.
+ * into a phone number, getContactNumbers turns it into every phone number of that contact, and
+ * getContactName turns a phone number into a display name. One shared instance is reached
+ * through getInstance.
  */
 package com.telbedor.wallpaper.business;
 
@@ -16,6 +17,9 @@
 
 import com.telbedor.wallpaper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactHelper {
 
     private ContactHelper() {}
@@ -26,37 +30,71 @@
 
     private static final String TAG = "LLL";
 
+    // Passed as the limit to queryNumbers to read every phone row instead of stopping early.
+    private static final int ALL_NUMBERS = 0;
+
     /**
      * Returns an empty string when an argument is null, a query yields no cursor, or no rows
-     * match. Otherwise it reads the _id of the first row and takes the first phone row whose
-     * contact id equals it.
+     * match. Otherwise it reads the _id of the first row and returns the number of the first
+     * phone row whose contact id equals it. A contact with several numbers yields just that one;
+     * getContactNumbers returns all of them.
      */
     public String getContacts(Context context, Uri contactData) {
-        String number = "";
         if (context == null || contactData == null) {
-            return number;
+            return "";
         }
-        Cursor cursor = context.getContentResolver().query(contactData, null, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
-                Cursor phoneCursor = context.getContentResolver().query(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null,
-                        null);
-                if (phoneCursor != null) {
-                    // Only the first phone row is read, so a contact with several numbers yields
-                    // just one of them.
-                    if (phoneCursor.moveToNext()) {
-                        number = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    }
-                    phoneCursor.close();
-                }
-            }
-            cursor.close();
-        }
+        List<String> numbers = queryNumbers(context, contactData, 1);
+        String number = numbers.isEmpty() ? "" : numbers.get(0);
         Log.d(TAG, "number = " + number);
         return number;
+    }
+
+    /**
+     * Returns every phone number stored for the picked contact, in the order the phone query
+     * yields them. Null or empty numbers and exact repeats are left out. The list is empty, never
+     * null, when an argument is null, a query yields no cursor, or no rows match.
+     */
+    public List<String> getContactNumbers(Context context, Uri contactData) {
+        List<String> result = new ArrayList<>();
+        if (context == null || contactData == null) {
+            return result;
+        }
+        for (String number : queryNumbers(context, contactData, ALL_NUMBERS)) {
+            if (!TextUtils.isEmpty(number) && !result.contains(number)) {
+                result.add(number);
+            }
+        }
+        Log.d(TAG, "numbers = " + result);
+        return result;
+    }
+
+    /**
+     * Reads the _id of the first row behind contactData and collects the NUMBER column of the
+     * phone rows whose contact id equals it, stopping after limit rows. A limit of ALL_NUMBERS
+     * reads every row. Values are kept exactly as read, including null.
+     */
+    private List<String> queryNumbers(Context context, Uri contactData, int limit) {
+        List<String> numbers = new ArrayList<>();
+        Cursor cursor = context.getContentResolver().query(contactData, null, null, null, null);
+        if (cursor == null) {
+            return numbers;
+        }
+        if (cursor.moveToFirst()) {
+            String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
+            Cursor phoneCursor = context.getContentResolver().query(
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null,
+                    null);
+            if (phoneCursor != null) {
+                int numberIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                while ((limit == ALL_NUMBERS || numbers.size() < limit) && phoneCursor.moveToNext()) {
+                    numbers.add(phoneCursor.getString(numberIndex));
+                }
+                phoneCursor.close();
+            }
+        }
+        cursor.close();
+        return numbers;
     }
 
     /**
